Two tests of the field-force list each spell out the same opening: sign in, build the list screen, wait until users have loaded. The waiting condition can drift between them. State that opening once, with every existing check and signed-in user unchanged.

Both list tests start with the same four statements: a sign-in through SignInStandIn, Robolectric.setupActivity for FieldForceListActivity, the lookup of R.id.list, and a ScreenWait.until on that list. Only the user name differs, "demo" in one and "supervisor" in the other. The wait is the delicate part, because it has to accept an adapter that is not there yet as well as one that is still empty. With two copies, a correction to one can easily miss the other.

I want a single private static helper, loadedList, that takes the user name and returns the activity once its list has something in it. Returning the ListView instead would save each test a lookup, but the activity is the more useful result: the first test reads R.id.tv_count from it, and a list alone would not serve that. So each test keeps its own one-line findViewById. I considered folding the item tap in too, but the tests probably want different things from what follows it, and a helper that also navigates would hide the action under test.

The condition moves over as it stands. For "demo", a null adapter gives false and the wait goes on, an adapter with count 0 also gives false, and count 2 gives true, after which the test asserts exactly 2 and the text "2". For "supervisor" the same sequence ends before performItemClick(1). Both outcomes are the same under the helper, since the order of sign-in, build and wait does not change.

The helper must not wait for a count of two, because that would turn a wrong count into a wait that never succeeds instead of a plain assertion failure. The comment in the first test describes a wait that no longer sits directly below it, so I reword it to say why the exact count is still asserted there. The list variable is still assigned only once, so lambdas can go on capturing it. No new case is needed; the two tests themselves exercise the helper.

@@ -106,14 +106,21 @@
         assertEquals("Market: null", text(details, R.id.tv_user_market));
     }
 
+    /** Signs in as signedIn, then builds the list activity and waits for its first non-empty load. */
+    private static FieldForceListActivity loadedList(String signedIn) throws Exception {
+        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), signedIn);
+        FieldForceListActivity activity = Robolectric.setupActivity(FieldForceListActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void listsTheUsersWithTheirCountFiltersThemAndOpensTheTappedOne() throws Exception {
-        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "demo");
-        FieldForceListActivity activity = Robolectric.setupActivity(FieldForceListActivity.class);
+        FieldForceListActivity activity = loadedList("demo");
         ListView list = activity.findViewById(R.id.list);
-        // Waits for the first non-empty load. The exact count of two is asserted afterwards, and
+        // Loading waits only for a non-empty list, so the exact count of two is asserted here, and
         // it must also appear in the count view.
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", text(activity, R.id.tv_count));
 
@@ -137,10 +144,8 @@
 
     @Test
     public void aMembersKpiShowsTheRowsOfTheMembersMarket() throws Exception {
-        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "supervisor");
-        FieldForceListActivity activity = Robolectric.setupActivity(FieldForceListActivity.class);
+        FieldForceListActivity activity = loadedList("supervisor");
         ListView list = activity.findViewById(R.id.list);
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Item 1 is the second listed user. The KPI button leads through KpiActivity, which in
         // turn starts HomeActivity showing the user KPI fragment.
         shadowOf(list).performItemClick(1);
